Cached files can end up in a directory that is nearly full. The cache root chosen for named cache directories is remembered and reused for as long as it exists, however little room is left on it. The best-directory choice also has no notion of "enough" room. For example, it returns a primary external directory with a few megabytes free even when the internal cache has far more. Callers that know roughly how much they are about to store should be able to ask for a minimum amount of free space. Existing calls must behave exactly as they do today.

Today `getBestCacheDir` looks at the external cache directories on API 19 and up. It keeps the existing one with the most available bytes, using a strictly-greater test against a running maximum that starts at 0. If that finds nothing, it falls back to `getExternalCacheDir()` when external storage counts as available. If that result is null or missing, it takes `getCacheDir()`. Neither fallback looks at free space at all.

`getNamedCacheDir` builds its directory under a root from `resolveRootDir`. That root comes from a static field or, failing that, from the "cache.file.root" preference. It is replaced only when it no longer exists. So once a root is stored, it stays the root until the directory disappears. The storage may fill up and a much larger card may be mounted later, and none of that matters.

That is the gap. A caller storing an image stream cache of a few hundred megabytes has no way to say so. Here is a concrete case. The stored root is the primary external cache with 100 MB available, and a card's cache directory has 2 GB. A call with the name "streams" returns a directory under the 100 MB root today, and it will keep doing so on every launch.

The same blindness shows up in `getBestCacheDir` on its own. Say the external directories have 100 MB and the internal cache has 1 GB. The external one is chosen because internal storage is only a last resort. That is right when nothing is known about the workload, and wrong when the caller needs 500 MB.

I want an optional minimum that both entry points accept. I add overloads instead of changing signatures. Callers already use `getNamedCacheDir(context, name, true)`, one in the streams setup and one in a test, and those calls must compile and give the same directory. The existing one-argument and three-argument methods simply delegate with a minimum of 0. The javadoc on each new overload says that 0 or less means no minimum.

I considered a few alternatives. A new public method could forget the stored root and force a fresh choice. That pushes the decision about when to reset onto every caller, and it still would not know about space. A fixed threshold inside the class would be simpler to call, but it would silently change what existing callers get. Passing the number in keeps the decision with the code that knows how big its cache grows.

I also add a small helper `hasAvailableBytes(dir, min)`. It returns false for a null or missing directory. With a minimum of 0 or less, it returns true for any existing directory without calling `StorageUtils.getAvailableBytes`. That last point matters for the default path. With 0, the helper reduces exactly to the `result == null || !result.exists()` checks the fallbacks use now, and no new space queries are made. Otherwise it compares available bytes with `>=`, so a directory with exactly the requested amount qualifies.

In the loop, a directory now has to pass `availableBytes >= minAvailableBytes` as well as beat the running maximum. With a minimum of 0 the extra test is always true, so the choice, including the tie rule, is unchanged. I mend the loop comment to mention the minimum.

The fallbacks are where the minimum really bites. The primary external cache is taken only if it exists and has enough room. If nothing so far qualifies, the internal cache directory is returned, as before, without checking its space. The method already promises a directory in practice, and returning null for "not enough space anywhere" would be a new failure mode for callers.

For the default case I check the equivalence directly. Today, with no loop result, `result` becomes `getExternalCacheDir()` even if that is null or missing, and the next check then swaps in `getCacheDir()`. With the new lines and a minimum of 0, the external directory is assigned only if it exists. Otherwise `result` stays null and the same `getCacheDir()` follows. The end value is identical in every combination.

`resolveRootDir` gains the minimum as well. The branch for a missing root now calls `getBestCacheDir(context, minAvailableBytes)` and still saves the choice only if it exists. The new part is an else branch. The root exists, but `hasAvailableBytes` says it is too small. In that case I ask for a fresh best directory, and I switch only if that candidate itself has enough room. If I switched unconditionally, a full external root could be traded for an internal cache that has even less space, just because the best-directory call fell through to its last resort. When the switch happens, I store the new path under the same "cache.file.root" key. The preference format does not change, so older stored values still read fine.

With the earlier example and a minimum of 500 MB, the stored 100 MB root fails the check. The card's 2 GB directory is returned by the loop and passes, so "streams" is created under the card root and that root is remembered. With a minimum of 0, the else branch never runs because an existing root always passes. The result is the stored root, exactly as today.

There are some edge cases. The root is shared by every named directory because it lives in a static field. So once one caller with a large minimum moves the root, later callers with no minimum also get directories under the new root. Files under the old root are left where they are. That seems acceptable for cache data, but the javadoc and the header comment should make the switching visible. I update the class comment so it no longer says the root is reused only "while it still exists".

On devices below API 19 the loop is skipped. There the minimum only affects whether the primary external cache is preferred over the internal one. A negative minimum behaves like 0. The final `getFilesDir()/cache` fallback is untouched, and it is still neither created nor saved.

Tests should pin down that the three-argument call returns the same directory as before. They should also show that a stored root short of the minimum is kept when no other directory qualifies, and that it is replaced and persisted when one does. The static `cacheRoot` and `prefs` fields will probably need clearing between cases, which still has to be checked against how the existing test sets up its context.

@@ -1,8 +1,11 @@
 /*
  * Chooses directories for cached files. getBestCacheDir picks the external cache directory with
  * the most free space, falling back to the primary external cache and then to the internal cache.
+ * Callers may ask for a minimum number of available bytes; directories with less room are passed
+ * over, and the internal cache is still returned when none has enough.
  * getNamedCacheDir creates a subdirectory under a root that is remembered in private
- * SharedPreferences, so later calls and later processes reuse that root while it still exists. The
+ * SharedPreferences, so later calls and later processes reuse that root while it still exists and,
+ * when a minimum is asked for, while it has that much room or nothing better is found. The
  * resolved root and the preferences object are kept in static fields.
  */
 package com.adobe.android.common.cache;
@@ -34,18 +37,29 @@
 
 	@Nullable
 	public static File getBestCacheDir(@NonNull Context context) {
+		return getBestCacheDir(context, 0);
+	}
+
+	/**
+	 * Like {@link #getBestCacheDir(Context)}, but passes over every directory with fewer than
+	 * minAvailableBytes available. When no directory has that much room, the internal cache
+	 * directory is returned. A value of 0 or less asks for no minimum.
+	 */
+	@Nullable
+	public static File getBestCacheDir(@NonNull Context context, long minAvailableBytes) {
 		File result = null;
 		final boolean externalAvailable = isExternalStorageAvailable();
 		Log.d(TAG, "externalAvailable: " + externalAvailable);
-		// getExternalCacheDirs needs API 19. Among the directories that exist, the one with the
-		// most available bytes wins, so 2 GB on a card beats 500 MB on primary storage; on a tie
-		// the earlier directory stays, because the test is strictly greater.
+		// getExternalCacheDirs needs API 19. Among the directories that exist and have at least
+		// minAvailableBytes, the one with the most available bytes wins, so 2 GB on a card beats
+		// 500 MB on primary storage; on a tie the earlier directory stays, because the test is
+		// strictly greater.
 		if (Build.VERSION.SDK_INT >= 19 && externalAvailable) {
 			long modMaxBytes = 0;
 			for (File file : context.getExternalCacheDirs()) {
 				if (file != null && file.exists()) {
 					final long availableBytes = StorageUtils.getAvailableBytes(file);
-					if (availableBytes > modMaxBytes) {
+					if (availableBytes > modMaxBytes && availableBytes >= minAvailableBytes) {
 						modMaxBytes = availableBytes;
 						result = file;
 					}
@@ -53,10 +67,14 @@
 			}
 		}
 		Log.v(TAG, "selectedFile: " + result);
-		if ((result == null || !result.exists()) && externalAvailable) {
-			result = context.getExternalCacheDir();
+		if (!hasAvailableBytes(result, minAvailableBytes) && externalAvailable) {
+			final File external = context.getExternalCacheDir();
+			if (hasAvailableBytes(external, minAvailableBytes)) {
+				result = external;
+			}
 		}
-		if (result == null || !result.exists()) {
+		if (!hasAvailableBytes(result, minAvailableBytes)) {
+			// Last resort: the internal cache, whatever room it has.
 			result = context.getCacheDir();
 		}
 		return result;
@@ -69,8 +87,21 @@
 	 */
 	@Nullable
 	public static File getNamedCacheDir(@NonNull Context context, @NonNull String name, boolean isHideContent) {
+		return getNamedCacheDir(context, name, isHideContent, 0);
+	}
+
+	/**
+	 * Get a named cache directory under a root with at least minAvailableBytes available.
+	 *
+	 * A remembered root with less room is replaced, and the new choice stored, when another
+	 * directory has enough; otherwise the remembered root is kept. The root is shared by all
+	 * names. A value of 0 or less asks for no minimum.
+	 */
+	@Nullable
+	public static File getNamedCacheDir(@NonNull Context context, @NonNull String name, boolean isHideContent,
+			long minAvailableBytes) {
 		Log.i(TAG, "getCacheDir: " + name);
-		File root = resolveRootDir(context);
+		File root = resolveRootDir(context, minAvailableBytes);
 		File result = new File(root, name);
 		// mkdirs can fail, and the exists check below then turns the result into null.
 		if (!result.exists()) {
@@ -104,9 +135,20 @@
 				|| (!Environment.isExternalStorageRemovable());
 	}
 
+	/**
+	 * Whether dir exists and has at least minAvailableBytes available. With a minimum of 0 or less
+	 * only existence is checked.
+	 */
+	static boolean hasAvailableBytes(@Nullable File dir, long minAvailableBytes) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		return minAvailableBytes <= 0 || StorageUtils.getAvailableBytes(dir) >= minAvailableBytes;
+	}
+
 
 	@NonNull
-	private static File resolveRootDir(@NonNull Context context) {
+	private static File resolveRootDir(@NonNull Context context, long minAvailableBytes) {
 		if (cacheRoot == null) {
 			final String str = getPrefs(context).getString("cache.file.root", null);
 			if (!TextUtils.isEmpty(str)) {
@@ -115,10 +157,19 @@
 			}
 		}
 		// A stored path that no longer exists is replaced by a fresh choice, and a choice is saved
-		// back only if it exists.
+		// back only if it exists. A stored path that exists but has less room than asked for is
+		// replaced only by a choice that has enough, so it is never traded for a smaller one.
 		if (cacheRoot == null || !cacheRoot.exists()) {
-			cacheRoot = CacheDirs.getBestCacheDir(context);
+			cacheRoot = CacheDirs.getBestCacheDir(context, minAvailableBytes);
 			if (cacheRoot != null && cacheRoot.exists()) {
+				getPrefs(context).edit().putString("cache.file.root", cacheRoot.getAbsolutePath()).apply();
+			}
+		}
+		else if (!hasAvailableBytes(cacheRoot, minAvailableBytes)) {
+			final File candidate = CacheDirs.getBestCacheDir(context, minAvailableBytes);
+			if (hasAvailableBytes(candidate, minAvailableBytes)) {
+				Log.i(TAG, "cache dir " + cacheRoot + " has less than " + minAvailableBytes + " bytes, using " + candidate);
+				cacheRoot = candidate;
 				getPrefs(context).edit().putString("cache.file.root", cacheRoot.getAbsolutePath()).apply();
 			}
 		}
